The app state flow should stop depending on how quickly startup prompts make up their minds. Today one prompt source that is slow to report, or an empty set of sources, keeps every AppState from being emitted, so login state and bottom navigation are held back by an optional prompt. Emit app state without waiting for prompts, with a null startup prompt until the choice is settled, and deliver the prompt in a later emission. A lower-priority prompt must never appear while a higher-priority source is still undecided. An unchanged prompt result should not trigger another emission.

The prompt part of AppState comes from highestPriorityPrompt, which combines the shouldShow flow of every source in sortedPromptSources and picks the first one whose flag is true. A combine produces nothing until each of its inputs has produced a value. The result feeds startupUserPromptFlow, and invoke() in turn combines that with the notification flags, user properties and feature config. The comment on invoke() says as much: it emits only after all five flows have produced a value. One silent prompt source therefore silences the whole AppState.

That is the wrong way round. Whether the user is logged in and which tabs to show are things the app needs at once, while a startup prompt is optional. An empty set of sources is worse still, because combine over an empty list completes without ever emitting, so invoke() would never deliver anything. Whether the injected set can really be empty depends on the bindings, which I would have to check, but handling it costs one branch.

Take two sources with ordinals 0 and 2. If the source with ordinal 2 has emitted true and the one with ordinal 0 has emitted nothing, the present lines give no prompt value at all, and hence no AppState. The reverse case is just as stuck: if ordinal 0 has emitted true and ordinal 2 is silent, the answer is already certain, since ordinal 0 wins whatever ordinal 2 says, yet nothing comes out.

The tempting short fix is to start each shouldShow flow with false. That unblocks AppState, but it breaks the priority rule: in the first case above, ordinal 2 would be shown at once and then replaced by ordinal 0 if that source later said true. A prompt that swaps under the user is worse than one that arrives a moment late. So "has not answered" has to be distinct from "does not want to show", and I model it with a small private enum, PromptAnswer, with the values PENDING, SHOW and SKIP.

Each source's flow is mapped to SHOW or SKIP and begins with PENDING, so the combine has a value for every source straight away. The choice then becomes simple: walk the sources in priority order and let the first one that is not SKIP decide. If it is SHOW, its prompt is chosen; if it is PENDING, the result is null for now; if every source is SKIP, the result is null for good until a flag changes. With ordinal 0 pending and ordinal 2 at SHOW, this gives null, and AppState flows. When ordinal 0 reports false, the prompt of ordinal 2 follows; when it reports true, its own prompt follows instead. With ordinal 0 at SHOW and ordinal 2 pending, ordinal 0 is chosen immediately.

Once every source has answered, the outcome matches the present one. Flags of false and true for ordinals 0 and 2 select the prompt of ordinal 2 both before and after, and a source that later flips its flag is still honoured, because the answers are recomputed on each change.

I also considered leaving highestPriorityPrompt alone and only starting it with null. That would free AppState, but a prompt that is already certain would still wait for every lower-priority source, and an empty set would yield only that initial null by accident of the operator. Another option is to switch away from the sources entirely once hasShownStartupPrompt is true. That would save some collection, but it would cancel the upstream flows, which might matter to sources that do work while collected, and it does not bear on the problem here. The existing combine with the flag stays.

Starting every source with PENDING makes more intermediate results: several sources answering false one after another would each recompute the same null. Passing those on would make invoke() emit equal AppState values for no reason, so startupUserPromptFlow gets distinctUntilChanged(). It sits after the flag check rather than before it, so that prompt changes hidden by the flag are swallowed as well. A caller notices this only as fewer identical repeats.

The visible consequence for callers is that a null startupUserPrompt now also means "not decided yet", and a fresh collection may deliver null first even when the sources answer quickly. MainViewModel uses this class and calls blockStartupPrompts(), which keeps its meaning: the prompt becomes null whatever the sources say. If it treats the first AppState as final, it would miss a later prompt, so that is probably worth a look. A source that completes without emitting stays PENDING and holds back the sources after it, but no longer AppState. A source that throws still fails the flow, as nothing here catches exceptions.

Tests should use sources backed by flows they control. One silent source beside an answering one should still yield an AppState with a null prompt; a lower-priority SHOW must stay hidden until the source ahead of it says false; a higher-priority SHOW must come through while the others are silent; and an empty set must yield an AppState with a null prompt. One more case should set the blocking flag while a source is pending, then let it answer true, and check that the prompt remains null. The comments that describe the waiting also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Merges notification flags, user properties, the explore-tab feature config and one startup
  * prompt into a single AppState flow, run on the injected dispatcher. Prompt sources are ordered
- * by their prompt's ordinal, and the first whose shouldShow is true is chosen. Once the shared
+ * by their prompt's ordinal, and the first whose shouldShow is true is chosen, provided that every
+ * source ahead of it has answered false. Until that is settled the prompt part is null, and the
+ * rest of AppState does not wait for it. Once the shared
  * hasShownStartupPrompt flag becomes true, the prompt part is always null, and blockStartupPrompts
  * is what sets it.
  */
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.torlenor.android.core.config.FeatureConfigManager
@@ -36,12 +42,18 @@
   private val sortedPromptSources = startupPromptSources.sortedBy { it.prompt.ordinal }
 
   /**
-   * Zip pairs each flag with its source in the same sorted order; the result is null when no
-   * source wants to show.
+   * Always has a value right away: null while the choice is still open and null when no source
+   * wants to show.
    */
-  private val highestPriorityPrompt: Flow<StartupUserPrompt?> = combine(sortedPromptSources.map { it.shouldShow }) { shouldShowFlags ->
-    sortedPromptSources.zip(shouldShowFlags.toList()).firstOrNull { it.second }?.first?.prompt
-  }
+  private val highestPriorityPrompt: Flow<StartupUserPrompt?> =
+    if (sortedPromptSources.isEmpty()) {
+      // Combining no flows completes without a value, which would keep AppState from emitting.
+      flowOf(null)
+    } else {
+      combine(sortedPromptSources.map { answersOf(it) }) { answers ->
+        choosePrompt(answers.toList())
+      }
+    }
 
   private val startupUserPromptFlow = combine(
     hasShownStartupPrompt,
@@ -54,7 +66,8 @@
     } else {
       startupPrompt
     }
-  }
+    // Sources answering one by one often leave the result as it was.
+  }.distinctUntilChanged()
 
   /**
    * Every AppState flow from this singleton then emits a null startup prompt.
@@ -64,8 +77,9 @@
   }
 
   /**
-   * Emits only after all five flows have produced a value, then again whenever any of them
-   * changes.
+   * Emits once the notification flags, user properties and feature config have produced a value,
+   * then again whenever any part changes. Prompt sources are never waited for: startupUserPrompt
+   * is null while they are undecided, and a later emission carries the chosen prompt.
    */
   operator fun invoke(): Flow<AppState> = combine(
     notificationRepository.showMyHomeNotification,
@@ -92,4 +106,24 @@
       isExploreTabEnabled = isExploreTabActive,
     )
   }.flowOn(dispatcher)
+
+  /**
+   * Starts with PENDING so that a source which has not emitted yet can be told from one that
+   * does not want to show.
+   */
+  private fun answersOf(source: StartupPromptState): Flow<PromptAnswer> = source.shouldShow
+    .map { shouldShow -> if (shouldShow) PromptAnswer.SHOW else PromptAnswer.SKIP }
+    .onStart { emit(PromptAnswer.PENDING) }
+
+  /**
+   * Zip pairs each answer with its source in the same sorted order. The first source that is not
+   * skipped decides, so a pending one holds back every source after it.
+   */
+  private fun choosePrompt(answers: List<PromptAnswer>): StartupUserPrompt? {
+    val (source, answer) = sortedPromptSources.zip(answers)
+      .firstOrNull { it.second != PromptAnswer.SKIP } ?: return null
+    return if (answer == PromptAnswer.SHOW) source.prompt else null
+  }
+
+  private enum class PromptAnswer { PENDING, SHOW, SKIP }
 }
